The circle drawable gets its edge cases wrong. When the shorter side is odd, the circle falls half a pixel short of the bounds, and in one-pixel bounds it vanishes. Empty or inverted bounds still go through the full drawing path. An opaque bitmap at full alpha makes the drawable report itself as opaque, although the corners are never painted. Drawing also leaves an extra saved state on the canvas.

The circle should reach the shorter side at any size, bounds without area should paint nothing, opacity should always be translucent, and the canvas save count should be unchanged after drawing.

I start with what draw does now. It takes the width and height of the bounds, derives a radius, saves the canvas, builds a shader scaled to cover the bounds, and paints a circle at the exact centre of the bounds. For even, positive sizes that gives the right picture. The trouble sits at the margins: odd sides, tiny sides, sides of zero or less, and what the drawable claims about the pixels it leaves alone.

The radius is the first fault. It is an int, computed as h / 2 or w / 2, so an odd shorter side loses its half pixel. The centre does not, because exactCenterX and exactCenterY return floats. The two therefore disagree. For bounds of 101 by 101 at the origin the centre is 50.5 and the radius 50, so the circle runs from 0.5 to 100.5 and leaves a half-pixel gap all round. With a float radius of 50.5 it runs from 0 to 101 and touches every side.

The same truncation is worst at the smallest size. In bounds of 1 by 1 the present expression gives 1 / 2, which is 0, and a circle of radius 0 shows nothing. Taking the smaller side and dividing by 2f gives 0.5, so the single pixel gets its circle. At 200 by 100 both forms give 50, so even sizes keep the radius they have today. At 200 by 101 the result moves from 50 to 50.5, since only the shorter side counts.

The second fault is that bounds without area are not treated as a case at all; the only condition in draw is that a bitmap exists. With bounds of 0 by 0 and a bitmap of 100 by 100, the scale is the larger of 0 / 100 and 0 / 100, so the shader receives a matrix that scales everything to nothing. With inverted bounds from (10, 10) to (0, 0) the width and height are -10, the scale becomes -0.1 and the radius -5. The canvas probably ignores such a circle, but I do not want the result to hang on how it treats a zero or negative radius.

Rect already answers this question. Its isEmpty is true when left is at or past right, or top at or past bottom, which covers the zero and the inverted case together. I copy the bounds first, then return if there is no bitmap or the copy is empty. Everything after that point can assume both sides are at least one pixel, so the radius is at least 0.5 and the scale is always positive.

I considered normalising inverted bounds by swapping their edges. That would invent a picture for a caller who passed a rectangle with no area, and it would put a circle where the framework regards the drawable as empty. Painting nothing is the more predictable answer, and it matches what draw does when there is no bitmap.

The third fault is getOpacity. With an opaque bitmap and paint alpha 255 it returns -1, which is PixelFormat.OPAQUE. That promises every pixel of the bounds is covered, and a circle cannot keep that promise. In bounds of 100 by 100 the circle covers about 7854 of 10000 pixels, so roughly a fifth of the area, in the corners, shows whatever lies behind. A host that trusts the answer may skip painting the background there, and stale pixels could then appear in the corners.

So the honest answer is TRANSLUCENT in every case, whatever the bitmap or the alpha. I thought about returning TRANSPARENT for a missing bitmap or empty bounds, but a missing bitmap already yields -3 and nothing here calls for a different result. The one visible difference is therefore that opaque bitmaps at full alpha go from -1 to -3. The cost is that a host may paint a background under the circle that it used to skip, and that is exactly the paint the corners need.

With a fixed answer, the opacity field in the state has no job left. Today it starts at 119, is copied from one state to the next, and is compared with 119 in getOpacity. Leaving it would suggest that it still controls something, so I take it out together with its copy. The state class is package-private, so the only thing to check is that no neighbour in the package sets the field; I think that unlikely.

The fourth point is the canvas. draw calls canvas.save and never restores, so each call with a bitmap raises the save count by one. A caller that does save, translate, draw, restore pops the drawable's save rather than its own, and its translation stays in force. Adding a matching restore would work, but nothing between the two would alter the clip or the matrix: the placement lives in the shader's local matrix and in the circle's coordinates. I simply drop the save, which leaves the count unchanged on every path, including the early return.

The boundsChanged flag goes as well. draw calls copyBounds on every pass, and then, if the flag is set, copies the same rectangle a second time. The flag never decides anything, and with the emptiness check resting on the first copy it would only blur which copy matters. Once it is gone, the onBoundsChange override has nothing left to do beyond calling its superclass, so the inherited method can serve directly.

For structure, I split draw into the decision whether to paint, the radius, and the construction of the shader. The shader part keeps its tile mode fallback to CLAMP, its cover scale and its centring shift. A 50 by 100 bitmap in 200 by 100 bounds still gets scale 4 and a vertical shift of -150. I set the local matrix before the shader is handed to the paint, so the paint only ever holds a finished shader. Both helpers read the working copy of the bounds, so their comments say that draw must have refreshed it and found it non-empty.

Because the shader scale comes from the full width and height, it already covers the bounds at odd sizes. The slightly larger circle therefore needs no change to the mapping: at 101 by 101 a 100 by 100 bitmap is scaled by 1.01 and spans exactly 101 pixels, which the circle of radius 50.5 just fits inside.

A test should pin the radius passed to drawCircle for 1 by 1, 101 by 101, 200 by 101 and 200 by 100 bounds: 0.5, 50.5, 50.5 and 50. It should check that zero-width, zero-height and inverted bounds produce no drawCircle call, and that moving from empty to real bounds paints on the next draw. It should also compare the canvas save count before and after drawing, and assert that getOpacity returns TRANSLUCENT for a bitmap without an alpha channel at alpha 255.

@@ -1,6 +1,8 @@
 /*
  * Draws a bitmap cut to a circle. Each draw builds a BitmapShader over the bitmap, scales and
  * centres it to cover the bounds, and paints a circle whose radius is half the shorter side.
+ * Bounds without area paint nothing. The corners outside the circle are never painted, so the
+ * drawable always reports itself as translucent.
  * Paint, tile modes and density live in CircleDrawableState, the ConstantState that drawables made
  * by newDrawable share until mutate gives one its own copy. Intrinsic size is the bitmap size
  * scaled to the target density, or -1 with no bitmap.
@@ -14,16 +16,13 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 public class CircleBitmapDrawable extends Drawable {
     private Bitmap bitmap;
-    /**
-     * Set by onBoundsChange and cleared in draw after the bounds field has been refreshed.
-     */
-    private boolean boundsChanged;
     private CircleDrawableState state;
     private int intrinsicWidth;
     private int intrinsicHeight;
@@ -56,48 +55,60 @@
             this.intrinsicWidth = (this.intrinsicHeight = -1);
     }
 
+    /**
+     * Paints the bitmap as a circle centred in the bounds and leaves the canvas state as it was.
+     * Nothing is painted without a bitmap, or while the bounds are empty or inverted.
+     */
     public void draw(Canvas canvas) {
         Bitmap currentBitmap = this.bitmap;
-        if (currentBitmap != null) {
-            int w = getBounds().width();
-            int h = getBounds().height();
-            // For 200x100 bounds the radius is 100 / 2 = 50, so the circle fits inside the shorter
-            // side.
-            int radius = w > h ? h / 2 : w / 2;
-            canvas.save();
-            Paint paint = this.state.paint;
-            Shader.TileMode xm;
-            if (this.state.tileModeX != null)
-                xm = this.state.tileModeX;
-            else
-                xm = Shader.TileMode.CLAMP;
-            Shader.TileMode ym;
-            if (this.state.tileModeY != null)
-                ym = this.state.tileModeY;
-            else
-                ym = Shader.TileMode.CLAMP;
-            paint.setShader(new BitmapShader(currentBitmap, xm, ym));
-            paint.setAntiAlias(true);
-
-            copyBounds(bounds);
-            // The bitmap keeps its aspect ratio: it is scaled to cover the bounds and centred.
-            float scale = Math.max((float) w / currentBitmap.getWidth(), (float) h / currentBitmap.getHeight());
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            // Example: a 50x100 bitmap in 200x100 bounds gets scale max(4, 1) = 4, becomes
-            // 200x400, and is shifted by (100 - 400) / 2 = -150 so the top and bottom are cropped
-            // equally.
-            matrix.postTranslate(bounds.left + (w - currentBitmap.getWidth() * scale) / 2f,
-                    bounds.top + (h - currentBitmap.getHeight() * scale) / 2f);
-            paint.getShader().setLocalMatrix(matrix);
-            if (this.boundsChanged) {
-                bounds.set(getBounds());
-                this.boundsChanged = false;
-            }
-            // The centre and radius come from the bounds, not from the intrinsic size.
-            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
-
-        }
+        copyBounds(bounds);
+        // Bounds without area hold no circle and would give the shader a zero or negative scale.
+        if (currentBitmap == null || bounds.isEmpty())
+            return;
+        Paint paint = this.state.paint;
+        paint.setShader(createShader(currentBitmap));
+        paint.setAntiAlias(true);
+        // The centre and radius come from the bounds, not from the intrinsic size.
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), circleRadius(), paint);
+    }
+
+    /**
+     * Half the shorter side of the bounds field, which draw has refreshed. The half pixel of an odd
+     * side is kept, to match the exact centre: 200x100 bounds give 50, 101x101 bounds give 50.5 and
+     * 1x1 bounds give 0.5.
+     */
+    private float circleRadius() {
+        return Math.min(bounds.width(), bounds.height()) / 2f;
+    }
+
+    /**
+     * Builds the shader that maps the bitmap onto the bounds field. The field must have been
+     * refreshed and must not be empty, so that the scale is positive.
+     */
+    private BitmapShader createShader(Bitmap source) {
+        Shader.TileMode xm;
+        if (this.state.tileModeX != null)
+            xm = this.state.tileModeX;
+        else
+            xm = Shader.TileMode.CLAMP;
+        Shader.TileMode ym;
+        if (this.state.tileModeY != null)
+            ym = this.state.tileModeY;
+        else
+            ym = Shader.TileMode.CLAMP;
+        int w = bounds.width();
+        int h = bounds.height();
+        // The bitmap keeps its aspect ratio: it is scaled to cover the bounds and centred.
+        float scale = Math.max((float) w / source.getWidth(), (float) h / source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Example: a 50x100 bitmap in 200x100 bounds gets scale max(4, 1) = 4, becomes 200x400, and
+        // is shifted by (100 - 400) / 2 = -150 so the top and bottom are cropped equally.
+        matrix.postTranslate(bounds.left + (w - source.getWidth() * scale) / 2f,
+                bounds.top + (h - source.getHeight() * scale) / 2f);
+        BitmapShader shader = new BitmapShader(source, xm, ym);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     public int getChangingConfigurations() {
@@ -119,13 +130,12 @@
         return this.intrinsicWidth;
     }
 
+    /**
+     * Always translucent. Even an opaque bitmap at full alpha leaves the corners of the bounds
+     * unpainted, so whatever lies behind the drawable has to be painted too.
+     */
     public int getOpacity() {
-        Bitmap currentBitmap;
-        // Returns PixelFormat.OPAQUE (-1) only when opacity still holds 119, a bitmap exists, it
-        // has no alpha channel and the paint alpha is 255; any other case gives TRANSLUCENT (-3).
-        if (this.state.opacity != 119 || ((currentBitmap = this.bitmap) == null) || (currentBitmap.hasAlpha()) || (this.state.paint.getAlpha() < 255))
-            return -3;
-        return -1;
+        return PixelFormat.TRANSLUCENT;
     }
 
     /**
@@ -142,11 +152,6 @@
         return this;
     }
 
-    protected void onBoundsChange(Rect rect) {
-        super.onBoundsChange(rect);
-        this.boundsChanged = true;
-    }
-
     public void setAlpha(int alpha) {
         this.state.paint.setAlpha(alpha);
     }
@@ -188,7 +193,6 @@
     static final class CircleDrawableState extends Drawable.ConstantState {
         Bitmap bitmap;
         int changingConfigurations;
-        int opacity = 119;
         Paint paint;
         int targetDensity;
         Shader.TileMode tileModeX;
@@ -216,7 +220,6 @@
         CircleDrawableState(CircleDrawableState source) {
             this(source.bitmap);
             this.changingConfigurations = source.changingConfigurations;
-            this.opacity = source.opacity;
             this.tileModeX = source.tileModeX;
             this.tileModeY = source.tileModeY;
             this.targetDensity = source.targetDensity;
